The account binding keys for TW, LINE, NAVER, GP and FB follow one naming pattern, yet each key is typed out in full, and the GP and FB keys sit at the far end of the class from the other three. "ID" is also spelled twice, for ITEM_ID_KEY and ID_KEY, with only a comment linking them. A typo in any copy would compile and silently miss its entry. Each repeated piece should be spelled once and all five platforms should be declared together. Every public name and value must stay the same, and every key must remain a compile-time constant.

The comment above the TW keys states a rule: five platforms, each with an IS_BIND_ flag key, a _NAME key and an _ACCOUNT key. The code does not use that rule. It writes out fifteen complete literals, so the prefix and both suffixes appear five times each, and each platform's own name appears three times. The pattern lives in prose, and nothing ties the strings to it.

The layout makes this harder to check. TW, LINE and NAVER are declared directly under the comment, while GP and FB come after ISLAST_KEY, just before the closing brace. Someone who reads the comment finds three of the five platforms it promises and has to search for the rest. Someone adding a platform has two plausible places to put it.

The ID pair is a smaller case of the same weakness. ITEM_ID_KEY is set to "ID" and ID_KEY, declared after LOGIN_ACCOUNT_KEY, is set to "ID" again. The comment says both constants read and write the same entry, but that holds only while two separate literals happen to agree. If one is changed, the comment becomes false and the compiler has no objection.

This matters because these are lookup keys. A misspelled key is still a valid string, so a read would typically fall back to a default rather than fail loudly. The session code, for instance, reads its preferences with getString and an empty default, and its JSON with optString, so a wrong key there would look like missing data. I see no wrong value among the present binding keys; the aim is to make such a slip harder to introduce.

My approach is to give the prefix, the two suffixes and the five platform names one private constant each, then build every public key by concatenation. IS_BIND_TW_KEY becomes IS_BIND_PREFIX + TW, TW_NAME_KEY becomes TW + NAME_SUFFIX, and the other platforms follow the same shape. GP and FB move up to join the first three, so the comment finally sits above everything it describes. For the ID pair, ID_KEY keeps the literal and ITEM_ID_KEY is assigned from it.

A helper method taking a platform name would be the obvious alternative, and it would remove even more text. I reject it because a method call is not a constant expression. The header comment promises compile-time constants that are copied into the classes using them, and any caller that uses a key as a switch label or an annotation value would stop compiling. An enum of platforms has the same drawback and would also push callers towards a new interface. Joining final strings that are themselves initialised from constants keeps the promise, since Java folds the whole expression during compilation.

Two examples show that the values hold. IS_BIND_GP_KEY is the literal "IS_BIND_GP" today; afterwards it is "IS_BIND_" joined with "GP", which is again "IS_BIND_GP". NAVER_ACCOUNT_KEY is "NAVER_ACCOUNT" today and becomes "NAVER" joined with "_ACCOUNT", the same thirteen characters. ITEM_ID_KEY is "ID" before and after. The underscore belongs to the prefix or the suffix and never to the platform name, so no key can end up with a doubled or missing separator.

Declaration order needs care. A static field initialiser cannot use the simple name of a field declared later in the class, even when that field is a constant. The shared pieces therefore come ahead of the binding keys, and ID_KEY has to move up beside ITEM_ID_KEY instead of staying where it is. Writing SdkKeys.ID_KEY would get around the restriction and leave the declaration in place, but it would keep the two names apart and look like an accident to the next reader. Placing them side by side is clearer.

The pieces are private because they are not keys. Nobody should look up "_NAME" or "GP" by itself, and exposing them would invite callers to assemble keys on their own. I also stop at the platform trio. LOGIN_ACCOUNT_KEY happens to end in _ACCOUNT as well, but it has no platform in it, and deriving it from the same suffix would tie together two things that only look alike.

There is a cost: a text search for "IS_BIND_GP" with its quotes no longer lands on the declaration. The public constant names still contain the full key text, as in IS_BIND_GP_KEY, so a search without quotes still finds it. For a pattern repeated across five platforms I think that trade is fair, whereas for a one-off key it would not be.

Two comments need to follow the code. The header says each key is set from a literal, which stops being true for the joined keys and for ITEM_ID_KEY, so it should allow for other constants of the class too. The note on the ID pair says ID_KEY is below, which is wrong once they are neighbours. For callers nothing changes: public names, types and values are identical, and classes compiled earlier already hold the same strings. Stored entries and server fields are therefore still matched exactly as they are now.

A test worth having would compare all fifteen binding keys with their full expected literals, written out by hand and not rebuilt from pieces, since a test that repeats the concatenation would repeat its mistakes. It should also assert that ITEM_ID_KEY and ID_KEY both equal "ID". Using one of the joined keys as a case label in that test would pin the compile-time property as well, because the test would no longer compile if someone later replaced the expression with a method call.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys shared across the SDK, so that code writing a value and code reading it
- * use one spelling. Each key is a public static final String set from a literal, which makes it a
- * compile-time constant that Java copies into every class using it; a changed value only takes
- * effect in callers that are recompiled. The keys carry no behaviour, and matching on them is
- * exact, so case matters.
+ * use one spelling. Each key is a public static final String set from literals or other constants
+ * of this class, which makes it a compile-time constant that Java copies into every class using
+ * it; a changed value only takes effect in callers that are recompiled. The keys carry no
+ * behaviour, and matching on them is exact, so case matters.
  */
 package com.lanrato.riversdk.core.constant;
 
@@ -13,20 +13,42 @@
 public class SdkKeys {
 
     /**
+     * Pieces shared by the account binding keys below; they are not keys themselves. They have to
+     * be declared before the keys built from them, as Java rejects a forward reference here.
+     */
+    private static final String IS_BIND_PREFIX = "IS_BIND_";
+    private static final String NAME_SUFFIX = "_NAME";
+    private static final String ACCOUNT_SUFFIX = "_ACCOUNT";
+
+    private static final String TW = "TW";
+    private static final String LINE = "LINE";
+    private static final String NAVER = "NAVER";
+    private static final String GP = "GP";
+    private static final String FB = "FB";
+
+    /**
      * TW, LINE, NAVER, GP and FB each get the same trio of upper-case keys: an IS_BIND_ flag key,
-     * a _NAME key and an _ACCOUNT key.
+     * a _NAME key and an _ACCOUNT key. Joining constants keeps them compile-time constants.
      */
-    public static final String IS_BIND_TW_KEY = "IS_BIND_TW";
-    public static final String TW_NAME_KEY = "TW_NAME";
-    public static final String TW_ACCOUNT_KEY = "TW_ACCOUNT";
+    public static final String IS_BIND_TW_KEY = IS_BIND_PREFIX + TW;
+    public static final String TW_NAME_KEY = TW + NAME_SUFFIX;
+    public static final String TW_ACCOUNT_KEY = TW + ACCOUNT_SUFFIX;
 
-    public static final String IS_BIND_LINE_KEY = "IS_BIND_LINE";
-    public static final String LINE_NAME_KEY = "LINE_NAME";
-    public static final String LINE_ACCOUNT_KEY = "LINE_ACCOUNT";
+    public static final String IS_BIND_LINE_KEY = IS_BIND_PREFIX + LINE;
+    public static final String LINE_NAME_KEY = LINE + NAME_SUFFIX;
+    public static final String LINE_ACCOUNT_KEY = LINE + ACCOUNT_SUFFIX;
 
-    public static final String IS_BIND_NAVER_KEY = "IS_BIND_NAVER";
-    public static final String NAVER_NAME_KEY = "NAVER_NAME";
-    public static final String NAVER_ACCOUNT_KEY = "NAVER_ACCOUNT";
+    public static final String IS_BIND_NAVER_KEY = IS_BIND_PREFIX + NAVER;
+    public static final String NAVER_NAME_KEY = NAVER + NAME_SUFFIX;
+    public static final String NAVER_ACCOUNT_KEY = NAVER + ACCOUNT_SUFFIX;
+
+    public static final String IS_BIND_GP_KEY = IS_BIND_PREFIX + GP;
+    public static final String GP_NAME_KEY = GP + NAME_SUFFIX;
+    public static final String GP_ACCOUNT_KEY = GP + ACCOUNT_SUFFIX;
+
+    public static final String IS_BIND_FB_KEY = IS_BIND_PREFIX + FB;
+    public static final String FB_NAME_KEY = FB + NAME_SUFFIX;
+    public static final String FB_ACCOUNT_KEY = FB + ACCOUNT_SUFFIX;
 
     public static final String FIRST_PLAY_KEY = "FIRST_PLAY";
 
@@ -117,10 +139,11 @@
     public static final String SDK_ICON_KEY = "sdk_icon";
     public static final String FUNCTION_LISTS_KEY = "function_lists";
     /**
-     * ITEM_ID_KEY holds "ID", the same string as ID_KEY below, so both constants read and write
-     * the same entry.
+     * ID_KEY and ITEM_ID_KEY are two names for one key, so both constants read and write the same
+     * entry.
      */
-    public static final String ITEM_ID_KEY = "ID";
+    public static final String ID_KEY = "ID";
+    public static final String ITEM_ID_KEY = ID_KEY;
     public static final String ACTIVITY_ID_KEY = "ACTIVITY_ID";
     public static final String GAME_ID_KEY = "GAME_ID";
     public static final String FUNCTION_CONFIG_ID_KEY = "FUNCTION_CONFIG_ID";
@@ -141,7 +164,6 @@
     public static final String MSG_KEY = "msg";
 
     public static final String LOGIN_ACCOUNT_KEY = "LOGIN_ACCOUNT";
-    public static final String ID_KEY = "ID";
     public static final String UID_KEY = "UID";
     public static final String SID_KEY = "SID";
     public static final String PID_KEY = "PID";
@@ -162,17 +184,4 @@
 
     public static final String ISLAST_KEY = "ISLAST";
 
-
-
-    public static final String IS_BIND_GP_KEY = "IS_BIND_GP";
-    public static final String GP_NAME_KEY = "GP_NAME";
-    public static final String GP_ACCOUNT_KEY = "GP_ACCOUNT";
-
-    public static final String IS_BIND_FB_KEY = "IS_BIND_FB";
-    public static final String FB_NAME_KEY = "FB_NAME";
-    public static final String FB_ACCOUNT_KEY = "FB_ACCOUNT";
-
-
-
-
 }
